The user search sends the search box text exactly as typed. A box holding only spaces starts a search for blanks instead of showing the search prompt. Adding a space before or after a name sends the same name again as a different query. Spaces around the name should be ignored. Whitespace-only input should count as an empty box, and an unchanged name should not be searched again.

The text watcher reads `search.getText().toString()` unchanged in `onTextChanged`. The emptiness check is `query.isEmpty()`, so a box holding "   " takes the search branch. If the presenter is idle, that string goes to `getFindUsers` and `lastQuery` becomes "   ". `searchTypedText`, which runs after results or an error, reads the raw text the same way. It compares that text with `lastQuery` and never trims it. So "ab" and "ab " are two different queries at both points where a search can start.

I want one place that defines what the query is, so the two paths cannot drift apart. A small private helper will return the box text trimmed, and both `onTextChanged` and `searchTypedText` will call it. I could trim only in the watcher, but then the catch-up path would still compare untrimmed text against a trimmed `lastQuery`. "ab " typed while "ab" is loading would then be re-sent as soon as the results arrive. Trimming inside the presenter is the wrong layer too: the decisions about the prompt panel and duplicate queries are made here.

Once queries are trimmed, a trailing space can produce a query equal to the previous one. The watcher should therefore skip a request when the trimmed query equals `lastQuery`, as `searchTypedText` already does. There is a catch. Clearing the box currently leaves `lastQuery` alone. Without a further change, clearing "ab" and typing "ab" again would then be skipped, and the prompt panel would stay up over the old results. So the empty branch, which now also covers whitespace-only text, resets `lastQuery` to null, and the next real query is always sent. The adapter data still stays untouched there, and the comment has to say this. The panel texts and the `noElement(0)` call stay as they are. One side effect is accepted. After a failed search for "ab", typing and deleting a space no longer retries, because the query is unchanged. Editing the name itself still does.

Some examples. With the box at "  " and the presenter idle, the present code calls `getFindUsers("  ")` and sets `lastQuery` to "  ". The new code sees an empty query, sets `lastQuery` to null, shows "Поиск пользователей" and calls `noElement(0)`, and sends no request. Next, take "ab" already sent and idle, then "ab " typed. The present code sends "ab " as a second request. The new code trims to "ab", finds it equal to `lastQuery`, and sends nothing. While loading, "a" followed by " ab " still waits, and `searchTypedText` later sends "ab", because it differs from "a".

A test should pin down these cases. Whitespace-only input produces no presenter call and shows the prompt panel. Surrounding spaces are stripped before `getFindUsers`. A trailing space after an already sent name does not trigger a request. Clearing and retyping the same name does send it again. The catch-up after results uses the trimmed text. Callers that open the screen through an `Intent` are unaffected, because nothing public changes.

@@ -189,18 +189,21 @@
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = search.getText().toString();
-        // Clearing the box shows the prompt panel through noElement(0) but leaves the adapter data
-        // and lastQuery unchanged.
+        String query = currentQuery();
+        // Clearing the box, or leaving only spaces in it, shows the prompt panel through
+        // noElement(0) and forgets lastQuery, so typing the same name again searches anew. The
+        // adapter data stays unchanged.
         if (query.isEmpty()) {
+          lastQuery = null;
           noElementText1.setText("Поиск пользователей");
           noElementText2.setText("Для начала поиска начните вводить имя пользователя!");
           noElement(0);
         } else {
           // While a request is in flight, the text is not sent. For example, typing "a" then
           // quickly "ab" sends "a" and skips "ab". When results for "a" arrive, searchTypedText
-          // sees "ab" differs from lastQuery "a" and sends it.
-          if (!mUsersPresenter.isLoading()) {
+          // sees "ab" differs from lastQuery "a" and sends it. Spaces around the name are ignored,
+          // so "ab " is the same query as "ab" and is not sent again.
+          if (!query.equals(lastQuery) && !mUsersPresenter.isLoading()) {
             lastQuery = query;
             mUsersPresenter.getFindUsers(query);
           }
@@ -275,16 +278,24 @@
   }
   
   /**
-   * Sends the current text only if it is non-empty, differs from lastQuery and the presenter is
-   * idle. For example, with lastQuery "ab" and text "ab" nothing is sent, and with empty text
-   * nothing is sent.
+   * Sends the current trimmed text only if it is non-empty, differs from lastQuery and the
+   * presenter is idle. For example, with lastQuery "ab" and text "ab " nothing is sent, and with
+   * empty or whitespace-only text nothing is sent.
    */
   private void searchTypedText() {
-    String current = search.getText().toString();
+    String current = currentQuery();
     if (!current.isEmpty() && !current.equals(lastQuery) && !mUsersPresenter.isLoading()) {
       lastQuery = current;
       mUsersPresenter.getFindUsers(current);
     }
+  }
+  
+  /**
+   * Returns the search box text without leading and trailing spaces; whitespace-only text becomes
+   * empty.
+   */
+  private String currentQuery() {
+    return search.getText().toString().trim();
   }
   
   @Override
